Loading feedback in the base activity is unreliable. Asking for the loading dialog that the user cannot cancel shows nothing at all. Screens also have to show and hide the ordinary dialog by hand around each request, so when two requests overlap, the first to finish hides it while the other still runs.

Make the non-cancelable dialog work until it is dismissed. Let a screen tie either dialog to a lifecycle-bound stream, so it stays while any such stream runs and cancelling it ends them. Once a screen is destroyed, loading requests should show nothing. Existing show and dismiss calls keep working.

The base activity offers three calls for loading feedback, and only two of them do anything. showLoadingDialog creates a CustomDialog on first use, keeps it in mProgressDialog and shows it; dismissLoadingDialog hides it if it is showing. showNoCancelLoadingDialog has an empty body. A screen that calls it because the user must wait gets no dialog and no hint that the call was ignored.

The second weakness is that the dialog has no notion of who needs it. dismissLoadingDialog checks only that mProgressDialog exists and is showing, so any caller's dismiss wins over everyone else's show. With one request per screen that is fine. With two at once it is wrong, and the screen can only avoid it by keeping its own bookkeeping.

Take a screen that starts requests A and B and calls showLoadingDialog for each. The second show finds the dialog already up. When A finishes and calls dismissLoadingDialog, isShowing is true and the dialog goes away, although B is still running. With the new lines, if both requests are composed with the loading-aware transformer, the count goes to 2 on subscription, drops to 1 when A ends, and the dialog stays; it drops to 0 when B ends and only then is the dialog hidden.

The obvious cheap fix is to count inside showLoadingDialog and dismissLoadingDialog themselves. I reject that because it changes what existing screens get. A screen such as ResetPasswordTwoActivity calls both by hand, and nothing promises that shows and dismisses are balanced across the app. A show called twice and dismissed once closes the dialog today; with a plain counter it would stay up for ever. So the by-hand calls keep a simple yes or no flag, where one dismiss undoes any number of shows, and only streams are counted, because their starts and ends can be paired mechanically.

That pairing is the reason to hang the feature on RxJava. The activity already has controlLife for binding a stream to a lifecycle event, so the natural extension is a transformer that applies controlLife and also holds a dialog for the life of the stream. I call it controlLifeWithLoading, taking the same event plus a flag for whether the user may cancel. doOnSubscribe takes hold of the dialog and doFinally lets go. doFinally runs once whether the stream completes, fails or is disposed, which is precisely the set of paths that hand-written callbacks tend to miss.

The state lives in a small private inner class, LoadingPanel, with one instance per kind of dialog. I considered a single dialog switched between cancelable and not, but then a stream that must block and one that need not would fight over the setting, and the ordinary dialog could come back non-cancelable after a blocking use. CustomDialog probably also has its own idea of whether it is cancelable, and I want showLoadingDialog to keep that untouched. Two instances make this trivial: the ordinary panel never calls setCancelable, the blocking one always does.

The order within show matters for the blocking panel. A dialog's own setup may run during its first show and could set cancelable again, so I call setCancelable(false) after show rather than before. Both happen in the same turn of the main thread, so no back press can slip in between. A non-cancelable Dialog also ignores touches outside it, so one call covers both.

If the user backs out of the ordinary dialog while a request is behind it, letting the request carry on unseen makes little sense. The panel therefore sets a cancel listener that clears the by-hand flag and emits on a subject, and the transformer ends the stream with takeUntil on that subject. The subscriber sees onComplete, possibly without any item, which I expect is also how a stream ended by controlLife looks to it. I say so in the method comment, because a subscriber that treats onComplete as success would be misled.

There is a trap in that cancel path. With two streams waiting, the subject completes them one after the other, so after the first the count is still 1. If the panel simply recomputed visibility at that point it would put the dialog back up right after the user closed it. So the end of a stream can only ever hide, never show; showing happens solely on a by-hand call or when a stream starts.

Threads need care too. A transformer can sit above or below observeOn, so the end of a stream may arrive on a worker thread. The panel routes both start and end through runOnUiThread, so the count and the dialog are touched only on the main thread. One odd ordering remains: a start posted from a worker can be overtaken by an end arriving directly on the main thread. The count then goes to -1 and back to 0, and since the start shows the dialog only when the count is above 0, no dialog is left behind. For the same reason I do not clamp the count at zero.

Destruction is the other delicate moment. onDestroy calls dismissLoadingDialog before super.onDestroy, but DESTROY is published only after it, so a stream bound to DESTROY still holds its panel when dismissLoadingDialog runs. Under the new rule that dismiss would leave the dialog up and the window would leak. Each panel therefore gets a close step right after the dismiss, which hides the dialog whatever the count says and refuses any later show. When DESTROY then ends the stream, the count drops and hiding finds nothing to do.

The refusal has a visible side effect: calling showLoadingDialog on a destroyed activity now does nothing, where today it still tries to show a dialog on a window that is going away, which Android normally answers with an exception. A late callback has nothing useful to show there, so I think silence is right. What I leave alone is the stream itself: one subscribed after destruction shows no dialog, but whether it is ended is still up to controlLife.

The change that callers will notice most is showNoCancelLoadingDialog. Any screen that calls it today gets nothing and may never have been written to dismiss it; from now on it blocks the user until dismissLoadingDialog runs. That is what the name promises and what is asked for, but the callers still have to be checked for a dismiss on their failure paths. dismissLoadingDialog clears both panels, so a screen need not remember which one it opened.

A test should pin down a few things: a by-hand show twice and dismiss once leaves no dialog; two loading streams keep the dialog until the second ends; a by-hand dismiss during a running stream leaves it up; cancelling the ordinary dialog completes both waiting streams and does not bring it back; the blocking dialog ignores back; and after onDestroy, with a stream bound to DESTROY still running, no dialog is showing and a further show stays silent.

@@ -6,11 +6,14 @@
  * enabled. onResume, if the task reports a lock, opens VerifyFingerActivity with flag 2 or
  * ClosePatternPswActivity, then stops the task. onResume also fetches a ticket and starts
  * MyIntentService when that service isn't running.
+ * There are two loading dialogs, an ordinary one and one the user can't cancel. Each is shown by
+ * hand or for as long as a stream composed with controlLifeWithLoading runs.
  */
 package com.renvanex.aq.mobilecenter.view.activity.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
@@ -63,7 +69,14 @@
      */
     protected boolean initService = true;
     private ActivityStackManager mStackManager;
-    private ProgressDialog mProgressDialog;
+    /**
+     * Ordinary loading dialog. Whether it can be cancelled is left to CustomDialog.
+     */
+    private final LoadingPanel mLoadingPanel = new LoadingPanel(false);
+    /**
+     * Loading dialog that the user can't cancel.
+     */
+    private final LoadingPanel mBlockingPanel = new LoadingPanel(true);
 
     /**
      * Timestamp passed to getTicket. It is set on the first onResume of this instance and reused
@@ -94,6 +107,39 @@
                         return lifeCycleEvent.equals(event);
                     }
                 }).take(1));
+            }
+        };
+    }
+
+    /**
+     * Does what controlLife does and also keeps a loading dialog on screen from subscription until
+     * the stream completes, fails, is disposed or is ended by event. Streams that overlap share the
+     * dialog, which goes away with the last of them.
+     *
+     * @param event      lifecycle event that ends the stream
+     * @param cancelable true for the ordinary dialog; cancelling it completes the stream, possibly
+     *                   without any item. false for the dialog that the user can't cancel
+     */
+    public <T> ObservableTransformer<T, T> controlLifeWithLoading(final LifeCycleEvent event, boolean cancelable) {
+        final LoadingPanel panel = cancelable ? mLoadingPanel : mBlockingPanel;
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upStream) {
+                return upStream
+                        .compose(BaseActivity.this.<T>controlLife(event))
+                        .takeUntil(panel.cancelSubject)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                panel.streamStarted();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                panel.streamEnded();
+                            }
+                        });
             }
         };
     }
@@ -248,6 +294,10 @@
         // teardown.
         mStackManager.popOneActivity(this);
         dismissLoadingDialog();
+        // Streams bound to DESTROY still hold their dialog here and end only after the superclass
+        // teardown, so both dialogs are closed for good now.
+        mLoadingPanel.close();
+        mBlockingPanel.close();
         super.onDestroy();
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
         // Stopping here means a destroyed activity leaves no lock recording running from its own
@@ -255,23 +305,28 @@
         RecordLockTimeTask.getInstance().stop();   //杀死Activity取消锁定记录
     }
 
+    /**
+     * Shows the loading dialog that the user can't cancel. It stays until dismissLoadingDialog, so
+     * every path after this call, failures included, has to get there.
+     */
     public void showNoCancelLoadingDialog(){
+        mBlockingPanel.showByHand();
     }
 
     /**
      * Created on first use and reused for later calls.
      */
     public void showLoadingDialog(){
-        if(mProgressDialog == null){
-            mProgressDialog = new CustomDialog(getContext());
-        }
-        mProgressDialog.show();
-    }
-
+        mLoadingPanel.showByHand();
+    }
+
+    /**
+     * Undoes any number of calls to the two show methods above. A dialog that a stream of
+     * controlLifeWithLoading still needs stays until that stream ends.
+     */
     public void dismissLoadingDialog(){
-        if(mProgressDialog!=null&&mProgressDialog.isShowing()){
-            mProgressDialog.dismiss();
-        }
+        mLoadingPanel.dismissByHand();
+        mBlockingPanel.dismissByHand();
     }
 
 
@@ -379,4 +434,100 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * One loading dialog and what keeps it on screen: a show call by hand, any number of running
+     * streams, or both. Its state is touched on the main thread only.
+     */
+    private class LoadingPanel {
+        /**
+         * Emits when the user cancels the dialog, which ends the streams waiting behind it.
+         */
+        final PublishSubject<Boolean> cancelSubject = PublishSubject.create();
+        private final boolean blocking;
+        private ProgressDialog dialog;
+        private boolean shownByHand;
+        private int streamCount;
+        private boolean closed;
+
+        LoadingPanel(boolean blocking) {
+            this.blocking = blocking;
+        }
+
+        void showByHand() {
+            shownByHand = true;
+            show();
+        }
+
+        void dismissByHand() {
+            shownByHand = false;
+            hideIfIdle();
+        }
+
+        // Streams may start and end on any thread.
+        void streamStarted() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    streamCount++;
+                    // Not above 0 when the end of this stream has overtaken its start.
+                    if (streamCount > 0) {
+                        show();
+                    }
+                }
+            });
+        }
+
+        // Only ever hides: after a cancel the remaining streams must not bring the dialog back.
+        void streamEnded() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    streamCount--;
+                    hideIfIdle();
+                }
+            });
+        }
+
+        /**
+         * Hides the dialog whoever still needs it and ignores every later show.
+         */
+        void close() {
+            closed = true;
+            hide();
+        }
+
+        private void show() {
+            if (closed) {
+                return;
+            }
+            if (dialog == null) {
+                dialog = new CustomDialog(getContext());
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        shownByHand = false;
+                        cancelSubject.onNext(true);
+                    }
+                });
+            }
+            dialog.show();
+            if (blocking) {
+                // After show(), so that the dialog's own setup can't undo it.
+                dialog.setCancelable(false);
+            }
+        }
+
+        private void hideIfIdle() {
+            if (!shownByHand && streamCount <= 0) {
+                hide();
+            }
+        }
+
+        private void hide() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
 }
